When a run's size is larger than the space between its two resolved anchors, resolveBetween can place the start one pixel off. The leftover space is then negative, and the start position is rounded by truncating toward zero. That is not rounding half up. For example, -15.9 becomes -15 instead of -16, and the end moves with it. Positive results round correctly.

Start and end positions should round half up the same way for negative values as for positive ones. The ratio and percent sizes should follow the same single rounding rule.

In resolveBetween, once the size is resolved, the start position comes from one expression. It takes startPosition plus 0.5f plus the leftover span (endPosition - startPosition - centerAnchor.value) scaled by bias, and casts the whole float to int. The end is then startAnchor.value plus centerAnchor.value. The comment above calls this rounding, and its worked example only uses non-negative numbers. There the trick works: start 8, end 192, size 100 and bias 0.5 give 8.5 + 42 = 50.5, which casts to 50.

The weakness is the cast. A Java (int) cast truncates toward zero, not toward negative infinity. Adding 0.5 and truncating is therefore rounding half up only while the sum stays non-negative. Below zero it rounds the wrong way for most fractions.

The leftover span goes negative whenever the resolved size is larger than endPosition - startPosition. Probably a size resolved before the call can exceed the span, and so can one raised by a minimum, a percent of the parent, or a ratio. The bias line does nothing to prevent a negative leftover. Positions themselves can also be negative if the opposing anchors sit left of or above zero.

Here is a concrete case: start 0, end 100, a resolved size of 153 and bias 0.3. The leftover is -53, scaled to -15.9. The current expression computes 0 + 0.5 - 15.9 = -15.4 and casts it to -15, so the end becomes 138. Rounding half up should give -16, which puts the end at 137. The widget lands one pixel right of where its bias asks.

A second negative case is start 0, end 100, size 101, bias 0.5. The scaled leftover is -0.5, and the present expression gives (int)(0.0) = 0. Half-up rounding of -0.5 is also 0, so exact halves already agree. It is the values below zero other than exact halves that drift, whole numbers included: -4 becomes (int)(-3.5) = -3. Both cases belong in a test: the second as a guard that nothing changes at the half point, the first as the failing one.

The fix I want is one rounding rule, rounding half up toward positive infinity, applied wherever this method turns a float into a pixel value. Math.round(float) does exactly that: it is floor(x + 0.5) computed without the precision trap of adding 0.5f first. For non-negative inputs it agrees with the current cast expressions, so ordinary layouts keep every value they resolve to today.

I will put that behind a small private static helper, roundHalfUp, with a comment that states the negative behaviour and names the -15.9 example. Then the three call sites read the same and the reason for not using a cast is written down once. Inlining Math.round at each site would also work, but the helper keeps the comment next to the rule instead of repeating it.

The same cast-plus-half pattern appears twice more in this method. One is the ratio branch, which divides the other dimension by mDimensionRatio vertically and multiplies by it horizontally. The other is the percent branch, which scales the parent's resolved dimension by the percent before clampDimension. Those inputs are probably non-negative in practice, so the helper should not change their results. Routing them through it anyway means the method has one rounding rule, not three copies of a rule that only holds for half the number line. The ratio example in its comment, ratio 2.0 with a width of 100 giving 50, still holds and only needs its wording adjusted so it no longer shows the cast.

I considered special-casing the bias line, for example rounding the leftover separately and adding it to startPosition. Because startPosition is an int, that puts every value on the same pixel as rounding the sum, so it only adds a step without changing any result. Clamping the start so the widget never overflows its span is also out: overflow with bias is intended behaviour, and only the rounding is wrong.

The end anchor needs no separate change. It is computed as startAnchor.value plus centerAnchor.value, so it follows the corrected start automatically and the resolved size is preserved exactly. The branch where centerAnchor.value equals available resolves start and end straight from the margin-adjusted positions with no rounding, so it is unaffected.

For the centred case, where startTarget equals endTarget and bias is forced to 0.5, the scaled leftover is always a whole number or an exact half. Half-up rounding and the present expression agree on the exact halves there, but a whole negative start such as -4 casts from -3.5 to -3, so centred widgets whose start lands on a negative whole number shift by one pixel. What the tests should pin down is a negative, non-half leftover for both orientations (horizontal bias and vertical bias). A test should also check that the positive example from the comment still yields 50 and 150.

@@ -157,6 +157,15 @@
         return 0L;
     }
 
+    /**
+     * Rounds half up toward positive infinity for negative values as well: -15.9 gives -16 and
+     * -0.5 gives 0. A plain (int)(value + 0.5f) truncates toward zero below zero and would give
+     * -15 for -15.9.
+     */
+    private static int roundHalfUp(final float value) {
+        return Math.round(value);
+    }
+
     public abstract boolean isResolvable();
 
     // Resolves the dimension and the start and end positions once both opposing anchors are resolved.
@@ -215,14 +224,14 @@
 
                                 int ratioSize;
                                 // Vertical divides the width by the ratio and horizontal
-                                // multiplies the height by it, each rounded half up: ratio 2.0
-                                // with a resolved width of 100 gives a height of (int)(50 + 0.5) =
-                                // 50.
+                                // multiplies the height by it, each rounded half up with
+                                // roundHalfUp: ratio 2.0 with a resolved width of 100 gives a
+                                // height of 50.
                                 if (orientation == 1) {
-                                    ratioSize = (int)(otherDimension.value / dimensionRatio + 0.5f);
+                                    ratioSize = roundHalfUp(otherDimension.value / dimensionRatio);
                                 }
                                 else {
-                                    ratioSize = (int)(dimensionRatio * otherDimension.value + 0.5f);
+                                    ratioSize = roundHalfUp(dimensionRatio * otherDimension.value);
                                 }
 
                                 centerAnchor.resolve(ratioSize);
@@ -255,7 +264,7 @@
                                 percent = widget.mMatchConstraintPercentHeight;
                             }
 
-                            final int clamped = this.clampDimension((int)(parentDimension.value * percent + 0.5f), orientation);
+                            final int clamped = this.clampDimension(roundHalfUp(parentDimension.value * percent), orientation);
 
                             centerAnchor.resolve(clamped);
                         }
@@ -299,10 +308,11 @@
                 bias = 0.5f;
             }
 
-            // Start is the start position plus the leftover space scaled by bias, then rounded:
-            // start 8, end 192, size 100 and bias 0.5 give (int)(8.5 + 42) = 50, and end becomes
-            // 150.
-            startAnchor.resolve((int)(startPosition + 0.5f + (endPosition - startPosition - centerAnchor.value) * bias));
+            // Start is the start position plus the leftover space scaled by bias, rounded half up:
+            // start 8, end 192, size 100 and bias 0.5 give 8 + 42 = 50, and end becomes 150. When
+            // the size exceeds the span the leftover is negative: start 0, end 100, size 153 and
+            // bias 0.3 give -15.9, which rounds to -16, and end becomes 137.
+            startAnchor.resolve(roundHalfUp(startPosition + (endPosition - startPosition - centerAnchor.value) * bias));
             endAnchor.resolve(startAnchor.value + centerAnchor.value);
         }
     }
